A reading still being typed into an unread meter's field is only saved when the user taps upload. Changing the search filters, a list load finishing, an upload finishing or leaving the screen can all discard it, and a reading entered while the list is loading can vanish from the new rows. Readings are taken standing at the meter, so losing one means going back. A typed reading should survive all of these, and reloaded rows should keep readings waiting for upload. It is acceptable that the field loses focus at those moments. Uploaded meters should still disappear as they do now.

The class comment promises that readings go into the local cache once entered, but the code around the upload button shows when that really happens. `uploadReadMeter` calls `mRecyclerView.clearFocus()` first, and its comment says this makes the field being typed in lose focus so that its reading is saved. So a reading is committed on focus loss, and until then it exists only as text in an input field. Upload is the one path here that forces the commit.

The other paths that disturb the rows do not. `setSearchParams` stores the two filters and asks the presenter for a new list straight away. `getUnReadMeterList` passes whatever arrives directly to `setListData`. `batchUploadSuccess` removes the uploaded rows while a field may still be focused. There is also no handling for the screen being paused, so if the process is killed in the background, the text in the focused field probably goes with it.

Take table 101 with 350 typed and the cursor still in its field. The user changes the filters, and the activity calls `setSearchParams` on this fragment. Today the request goes out while 350 is uncommitted, and the arriving rows replace the list. Whether 350 survives depends on whether the field happens to lose focus while its row is still bound to table 101. With the new lines 350 is committed before the request starts, so it is already in the pending list and, by the class comment, in the cache.

Committing before the request is not enough, because loading takes time and the user can keep typing. Suppose table 102 gets 87 after the request has left. The incoming rows were probably prepared without it, so even if I commit 87 when they arrive, `setListData` would put a row for 102 with no reading in its place. The cache may hold the value, but the list would look empty and a following upload might skip it. So the load callback needs two steps: commit the field, then carry the pending readings over into the new rows.

For the carry-over I take the adapter's own `getWaitUploadList`, index it by table id, and build a new list in which a loaded row is replaced by the pending row for the same table. In the example the loaded row for 102 gives way to the pending one with 87, while a loaded row for 103 with nothing typed goes through untouched. The order is that of the loaded rows. Pending rows that the new filters exclude are not added back, since that would defeat the filter; their cached readings are not touched by this step.

I considered copying just the reading and its write time onto the loaded object. Replacing the whole row is safer, because the adapter may keep other state on a pending item that marks it as waiting, and I would have to guess at it. The price is that such a row shows the other details from the previous load, which is minor for a meter in the same batch and group. I compare ids through `String.valueOf`, so the lookup does not depend on how the id is declared.

The first load needs care. No list has been set on the adapter yet, and I do not know whether `getWaitUploadList` copes with that. `getItemCount` has to cope, because the recycler view asks for it during layout, so when it is zero I return the loaded rows as they came. A null list is passed on as it is today, which leaves its handling to the adapter.

In `batchUploadSuccess` the commit must come before both removals. If the focused field belongs to another meter, its value is saved before rows shift. If it belongs to an uploaded meter, committing first means that `removeUploadSuccess` and `removeMeter` then clear it, whereas a focus loss afterwards could write a leftover entry back into the cache. A reading retyped for a meter whose upload is already under way is therefore still removed with that meter. Keeping it would raise the question of whether a second reading is accepted, and that is a separate decision.

For leaving the screen I use `onPause`, the last callback that can be relied on before the process may be killed. All of these places share one small helper, `saveTypingReading`, so the link between losing focus and saving is explained once. The visible cost is that the cursor leaves the field when a list arrives, an upload succeeds or the screen pauses, and the user has to tap it again. That is a fair trade for keeping the number.

Tests should type a reading without leaving the field and then change the filters, deliver a list, pause, and finish an upload for a different table, checking each time that the reading is pending. One more should deliver rows for 102 and 103 with 87 pending on 102, and expect both rows in order with 87 kept. A first load into an empty adapter should show exactly the delivered rows, and uploaded tables should still vanish from the list and the cache.

@@ -33,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未抄分组表: 录入读数(输入后存入本地缓存), 点击上传提交已录入的读数
@@ -110,6 +112,9 @@
      * filters are also kept in fields, which onActivityCreated reads if the view is created again.
      */
     public void setSearchParams(String hasUnusual, String tabName) {
+        // Save the reading being typed before the reload starts, so the new rows cannot
+        // discard it.
+        saveTypingReading();
         this.hasUnusual = hasUnusual;
         this.tabName = tabName;
         mUnReadPresenter.getMeterListByGroup(mBatchId, mGroupId, 0, hasUnusual, tabName);
@@ -119,9 +124,8 @@
      * 上传已录入的读数
      */
     private void uploadReadMeter() {
-        // 让正在输入的输入框失去焦点, 保存其读数
-        mRecyclerView.clearFocus();
-        // This must come after clearFocus, so the reading being typed is already in the pending
+        saveTypingReading();
+        // This must come after saveTypingReading, so the reading being typed is in the pending
         // list.
         List<MeterItemVO> waitList = mUnReadAdapter.getWaitUploadList();
         // If nothing has been typed, no request is sent and the user is only prompted.
@@ -140,7 +144,31 @@
 
     @Override
     public void getUnReadMeterList(List<MeterItemVO> meterItems) {
-        mUnReadAdapter.setListData(meterItems);
+        // The user may have gone on typing while the list was loading.
+        saveTypingReading();
+        mUnReadAdapter.setListData(keepWaitUploadReadings(meterItems));
+    }
+
+    /**
+     * Returns the loaded rows in their order, with each row whose table has a reading waiting for
+     * upload replaced by that waiting row. Waiting rows that are not in the loaded list, for
+     * example because of the filters, are not added.
+     */
+    private List<MeterItemVO> keepWaitUploadReadings(List<MeterItemVO> meterItems) {
+        // Before the first load the adapter has no rows, so there is nothing to carry over.
+        if (meterItems == null || mUnReadAdapter.getItemCount() == 0) {
+            return meterItems;
+        }
+        Map<String, MeterItemVO> waitItems = new HashMap<>();
+        for (MeterItemVO m : mUnReadAdapter.getWaitUploadList()) {
+            waitItems.put(String.valueOf(m.tableId), m);
+        }
+        List<MeterItemVO> merged = new ArrayList<>(meterItems.size());
+        for (MeterItemVO m : meterItems) {
+            MeterItemVO waitItem = waitItems.get(String.valueOf(m.tableId));
+            merged.add(waitItem != null ? waitItem : m);
+        }
+        return merged;
     }
 
     @Override
@@ -151,6 +179,9 @@
         // If parsing yields null, nothing is removed, yet the success toast and the refresh event
         // still follow.
         if (uploaded != null) {
+            // This must come before the removals: it keeps a reading being typed for another
+            // table, and leaves no late entry in the store for an uploaded one.
+            saveTypingReading();
             mUnReadAdapter.removeUploadSuccess(uploaded);
             for (MeterInputVO m : uploaded) {
                 mMeterDBManager.removeMeter(mBatchId, m.tableId);
@@ -167,6 +198,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The process may be killed in the background, so save the reading being typed now.
+        saveTypingReading();
+        super.onPause();
+    }
+
+    /**
+     * 让正在输入的输入框失去焦点, 保存其读数
+     */
+    private void saveTypingReading() {
+        mRecyclerView.clearFocus();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the presenter's pending requests before the fragment goes away.
         if (mUnReadPresenter != null) mUnReadPresenter.onDestroy();
